Package ids and rack codes reach the shelf data source straight from scanners or from text fields. A scanner that appends a line break, or a paste with a stray space, sends a code the server will probably not match, so putting a package on a shelf, moving it or fetching its CP list can fail for no visible reason. The data source needs an opt-in way to strip surrounding whitespace from package ids and rack codes before they are sent. Code that builds the data source as it does today must keep sending values unchanged.

Every shelf call here builds an Mtop request, copies its arguments into the request fields and hands it to MtopMgr.createMtopSubscription. The package id and the rack code are copied verbatim in three places: getShelvesCpList sets entity.upPackageId, manageShelvesGood sets entity.upPackageId and entity.storageRackCode, and the shared goodToShelves builder sets request.upPackageId and request.storageRackCode for both put-on-shelf calls. Nothing between the caller and the request touches these strings.

That is fine while callers always pass clean codes, but these values are the kind a postman scans or types on a handheld. Scanners commonly end a read with a carriage return or line feed, and pasted text often has leading or trailing spaces. The server side probably matches package ids and rack codes exactly, so a code like " A-03\n" would not find rack A-03 even though the person sees the right code on screen.

I want the clean-up in this class rather than in each caller, because this is the one place where all three request kinds are built. The model manager creates the data source with the no-argument constructor, and it would be awkward to repeat trimming at every call site it has or will have. Putting it in goodToShelves also covers both addGoodToShelves and createGoodToShelves at once, since they only differ in upType and the two extra fields.

I make it an option instead of always trimming. Turning it on for everyone changes what existing code sends, and I would rather let whoever owns the scanning flow opt in. So the class gets a final boolean field, trimScannedCodes, a constructor that takes it, and a no-argument constructor that passes false. The model manager's "new ShelvesDataSourceMtop()" keeps compiling and keeps sending exactly what it sends today. A small getter, isTrimScannedCodes, lets a caller check which mode an instance is in without keeping its own copy of the flag.

The actual work sits in one private helper, normalizeCode. It returns the value untouched when the option is off or the value is null, and otherwise returns code.trim(). Using String.trim means everything up to and including the space character is cut from both ends, which covers spaces, tabs, carriage returns and line feeds, the likely noise from scanners. I deliberately do not collapse inner whitespace or change letter case; those could alter a real code, and I cannot be sure the server treats case as insignificant.

I keep the option to package ids and rack codes. The CP code passed to createGoodToShelves most likely comes from the CP list the server returned, so it is already clean. The receiver mobile is typed by hand and may deserve its own handling, such as removing separators, which is a different question from scan noise; the goodToShelves comment still says a null CP code or phone is set as it is, and that stays true. The postman id in the pickup code calls is not a scanned value either, and getShelvesList is static and carries no codes at all, so it stays independent of any instance setting.

For an example, take addGoodToShelves(" PKG123 ", "A-03\r\n", subscriber). Today the request goes out with upType 1, upPackageId " PKG123 ", storageRackCode "A-03\r\n", and null CP code and mobile. With an instance built as new ShelvesDataSourceMtop(true), the same call sends upType 1, upPackageId "PKG123" and storageRackCode "A-03", with the same nulls. With the default constructor, the output is identical to today's.

Edge cases are few. A null package id or rack code stays null in both modes, because the helper checks for null before trimming. A value that is only whitespace becomes an empty string when trimming is on, not null; I leave it that way so the helper never invents a null that the server might treat differently from an empty field, and the server will reject it much as it would have rejected the whitespace. Inner spaces in a code survive untouched.

Comments need small updates so they stay true. The note in getShelvesCpList that only the package id goes into the request gains a mention that it is trimmed when the option is on, and the goodToShelves Javadoc says the package id and rack code pass through the same optional trimming. The file header describes requests being filled from the arguments, which is still accurate.

A test should pin down both modes: with the default constructor, padded codes reach the request fields unchanged; with trimming on, goodToShelves, manageShelvesGood and getShelvesCpList all send trimmed package ids and rack codes, while cpCode and receiverMobile keep their padding and nulls remain null. It should also check that isTrimScannedCodes reports the constructor argument, and that a whitespace-only code becomes empty rather than null.

@@ -20,6 +20,30 @@
 import rx.Subscription;
 
 public class ShelvesDataSourceMtop implements IShelvesDataSource{
+
+    /**
+     * When true, package ids and rack codes are trimmed before they go into a request, so that
+     * codes read by a scanner or pasted with stray spaces or line breaks still match on the server.
+     */
+    private final boolean trimScannedCodes;
+
+    /**
+     * Sends package ids and rack codes exactly as they are passed in.
+     */
+    public ShelvesDataSourceMtop() {
+        this(false);
+    }
+
+    /**
+     * @param trimScannedCodes whether package ids and rack codes are trimmed before sending
+     */
+    public ShelvesDataSourceMtop(boolean trimScannedCodes) {
+        this.trimScannedCodes = trimScannedCodes;
+    }
+
+    public boolean isTrimScannedCodes() {
+        return trimScannedCodes;
+    }
 
 
     @Override
@@ -62,16 +86,16 @@
     public Subscription getShelvesCpList(String upPackageId, Subscriber<MtopShelvesCpList.Response> subsrciber) {
 
         MtopShelvesCpList.Request entity = new MtopShelvesCpList.Request(PermissionManager.PermissionDef.PAGE_SEND.getCode());
-        // Only the package id goes into this request.
-        entity.upPackageId = upPackageId;
+        // Only the package id goes into this request, trimmed when that option is on.
+        entity.upPackageId = normalizeCode(upPackageId);
         return MtopMgr.createMtopSubscription(entity,subsrciber);
     }
 
     @Override
     public Subscription manageShelvesGood(String upPackageId, String storageRackCode, Subscriber<MtopShelvesManageGood.Response> subsrciber) {
         MtopShelvesManageGood.Request entity = new MtopShelvesManageGood.Request(PermissionManager.PermissionDef.PAGE_SEND.getCode());
-        entity.upPackageId = upPackageId;
-        entity.storageRackCode = storageRackCode;
+        entity.upPackageId = normalizeCode(upPackageId);
+        entity.storageRackCode = normalizeCode(storageRackCode);
         return MtopMgr.createMtopSubscription(entity,subsrciber);
     }
 
@@ -93,17 +117,30 @@
 
     /**
      * Shared builder for both put-on-shelf calls. The receiverPhone argument goes into the
-     * request's receiverMobile field, and a null CP code or phone is set as it is.
+     * request's receiverMobile field, and a null CP code or phone is set as it is. The package id
+     * and rack code go through the same optional trimming as in the other calls.
      */
     public Subscription goodToShelves(int type, String upPackageId, String storageRackCode,
                                       String cpCode, String receiverPhone, Subscriber<MtopShelvesAddGood.Response> subsrciber) {
         MtopShelvesAddGood.Request request = new MtopShelvesAddGood.Request(PermissionManager.PermissionDef.PAGE_SEND.getCode());
         request.upType = type;
-        request.upPackageId = upPackageId;
-        request.storageRackCode = storageRackCode;
+        request.upPackageId = normalizeCode(upPackageId);
+        request.storageRackCode = normalizeCode(storageRackCode);
         request.cpCode = cpCode;
         request.receiverMobile = receiverPhone;
         return MtopMgr.createMtopSubscription(request,subsrciber);
     }
 
+    /**
+     * Applies the optional clean-up of scanned codes. With trimming off, or for a null code, the
+     * value is returned as it came in; otherwise leading and trailing whitespace and control
+     * characters are cut off. Characters inside the code are never touched.
+     */
+    private String normalizeCode(String code) {
+        if (!trimScannedCodes || code == null) {
+            return code;
+        }
+        return code.trim();
+    }
+
 }
